The vehicle-item extension record holds its damaged counts and its claim and loyalty adjustment values only as text. Anyone who wants to compare last with this, or calculate with an adjustment value, has to parse the strings and decide what a blank means.

Make these values readable as exact numbers, together with the movement from last to this for A, B and Times. A blank must stay distinguishable from zero, and text that is not a number must be reported with the name of the property. The existing String accessors, their defaults and the compatibility of already serialized records must stay as they are.

The record keeps everything as String. The comment above the damaged fields says so outright: the counts, grades and adjustment values are text, and nothing in the class parses them or checks their ranges. The claim adjustment setter says the same about its own value, which is right-trimmed and never converted. That is fine for carrying a row about, but poor for anyone who needs to know what the figures say.

The values are numeric in practice. The persistence code binds LastDamagedA as a long and both adjustment values as doubles, so the text is expected to be a number by the time it reaches the database. Between the setter and that point there is no shared way to read it as one. Each piece of code that needs a number has to pick its own type, its own treatment of blanks and its own reaction to bad text.

Comparison shows the trap best. Suppose LastDamagedTimes is "2" and ThisDamagedTimes is "10". As strings, "10" sorts before "2", so a direct comparison says the figure went down. With the new reading, getDamagedTimesChange parses both and subtracts last from this, giving 8. The sign alone answers whether the figure rose, and the size is there as well.

Blanks are the second trap. LastDamagedA starts as "", so an untouched record hands out an empty string, and new BigDecimal("") throws NumberFormatException. Replacing a blank with zero would avoid the exception, but it would claim that somebody recorded zero. For an adjustment value it would be worse, because a coefficient of zero wipes out whatever it multiplies. I therefore return null for a blank, and the caller decides what absence means.

The same rule carries into the movements. If either side is blank, the change is null. With "" for last and "3" for this, the answer is unknown and not 3, since nothing says the earlier figure was zero. When both sides are present and equal, the result is a real zero, so "no movement" and "not known" stay apart.

I choose BigDecimal over double because these are coefficients written in decimal. setClaimAdjustValue("1.05  ") stores "1.05", and the numeric reading gives exactly 1.05, where a double would only hold the nearest binary fraction. Using the same type for the counts keeps one parsing rule for all of them. It also means a count that arrives as "3.0" is still readable, which Long.parseLong would refuse.

One consequence needs care. BigDecimal keeps its scale, so "3" against "3.0" gives a change of 0.0, and equals does not treat that as the same as BigDecimal.ZERO. Callers should use signum or compareTo. The comment on the movements says so, because it is the mistake people most often make with this type.

The obvious place for the new methods is the record itself, next to the String getters. I decide against it because the class implements Serializable and declares no serialVersionUID. Java then computes one from the class shape, and non-private methods are part of that computation. One new public method would change the number, and a record serialized by the earlier class would be rejected on loading. Whether such records are kept in sessions or passed between servers still has to be checked, but I do not want this feature to depend on the answer.

Declaring a serialVersionUID is the other way out, but it would have to equal the number the runtime computes today, which has to be taken from the compiled class. A guessed constant such as 1L would cause exactly the break I want to avoid. So I put the readings in a public static nested class, Figures, built around a record. A nested type is not part of the computation for the outer class.

That choice brings one restriction: Figures must go through the public getters and not touch the private fields. Older compilers let a nested class reach the private members of its outer class by generating a non-private accessor method on the outer class, and that would change the computed number after all. I write this reason into the comment on Figures, since otherwise someone could quite reasonably shorten a getter call to a field access.

Figures keeps a reference to the record and no copy of the values. A setter call made on the record after Figures is created is seen by the next reading, so there is no stale state to manage. It also means each property is parsed only when asked for. If ClaimAdjustValue holds nonsense, the damaged counts can still be read, which would not be so if the constructor parsed everything at once.

For text that is present but not numeric, I let the failure surface as a NumberFormatException that names the property. Given "abc" in ClaimAdjustValue, the message reads "ClaimAdjustValue is not a number: abc". Returning null there would make corrupt data look like missing data. The parsing also trims both ends, because the adjustment accessors right-trim only, and a leading space would otherwise make " 1.05" fail. I add no range checks, because nothing here says which values are allowed, and I leave the damaged grade as text.

Existing callers should notice nothing. The String getters and setters keep their bodies, a fresh record still returns "" for the claim adjustment value, and a setter still accepts any text without complaint. The database binding code reads the same strings as before. The comments that say no part of the class parses these values would become untrue, so they now point to Figures and make clear that the setters themselves still do no checking.

A test should pin down the readings for "2" and "10" in the Times pair, expecting 8, and the reverse order, expecting -8. It should cover a fresh record, where every reading and every change is null, and one blank side against a filled one. It should check that "1.05  " reads as exactly 1.05, that "abc" throws with the property name in the message, and that a setter call after construction is reflected. Comparing the computed serialVersionUID of the record before and after, through ObjectStreamClass, is worth doing once by hand, since that is the property the whole shape of the solution protects.

@@ -1,6 +1,7 @@
 /*
- * Carries one vehicle-item extension record as plain String properties, with no logic beyond
- * normalising and copying values. Most accessors pass values through Str.rightTrim on the way in
+ * Carries one vehicle-item extension record as plain String properties. The record itself only
+ * normalises and copies values; the nested class Figures reads its numeric texts as numbers.
+ * Most accessors of the record pass values through Str.rightTrim on the way in
  * and on the way out. The four flag and date fields and UseTypeSource are stored exactly as given.
  * setSchema copies every field from another instance through that instance's getters, so the copy
  * gets whatever trimming those getters apply. No call order is needed. Because the class is
@@ -11,9 +12,11 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds one vehicle-item extension row as String fields that default to an empty string.
+ * Use {@link Figures} to read the damaged counts and adjustment values as numbers.
  */
 public class PrpPitemCarExtSchema implements Serializable{
     /**
@@ -30,8 +33,9 @@
     private String ItemNo = "";
 
     /**
-     * The damaged counts, grades and adjustment values are held as text. Nothing in this class
-     * parses them or checks their ranges.
+     * The damaged counts, grades and adjustment values are held as text, and the setters accept
+     * any text. Figures parses the counts and the adjustment values when asked; the grade is
+     * never parsed. No range is checked anywhere in this class.
      */
     private String LastDamagedA = "";
 
@@ -230,7 +234,7 @@
 	
 	/**
 	 * The claim and loyalty adjustment values return to trimming on both sides, like the fields
-	 * declared before CarKindFlag.
+	 * declared before CarKindFlag. Figures offers the same two values as BigDecimal.
 	 */
 	public String getClaimAdjustValue() {
 		return Str.rightTrim(ClaimAdjustValue);
@@ -238,7 +242,8 @@
 
 	public void setClaimAdjustValue(String claimAdjustValue) {
 		// For example, setClaimAdjustValue("1.05  ") followed by getClaimAdjustValue() yields
-		// "1.05". The result stays a String and is never converted to a number here.
+		// "1.05". The result stays a String and is not checked here. Text that is not a number is
+		// only noticed when Figures reads it.
 		ClaimAdjustValue = Str.rightTrim(claimAdjustValue);
 	}
 
@@ -320,4 +325,97 @@
 		// copies it the same way through getUseTypeSource.
 		UseTypeSource = useTypeSource;
 	}
+
+	/**
+	 * Reads the numeric texts of one record as numbers. No value is copied: every call goes
+	 * through the getters of the record, so a later setter call on the record is seen here too.
+	 *
+	 * A blank text reads as null and never as zero. A text that is not a number causes a
+	 * NumberFormatException that names the property.
+	 *
+	 * These methods are kept off the record on purpose. The record is Serializable and declares
+	 * no serialVersionUID, so a new non-private method on it would change the computed one, and
+	 * records serialized earlier would no longer load. For the same reason only the public
+	 * getters are used here: access to the private fields makes older compilers add a
+	 * non-private method to the record.
+	 */
+	public static class Figures {
+		private final PrpPitemCarExtSchema schema;
+
+		public Figures(PrpPitemCarExtSchema iSchema) {
+			this.schema = iSchema;
+		}
+
+		public BigDecimal getLastDamagedA() {
+			return read("LastDamagedA", schema.getLastDamagedA());
+		}
+
+		public BigDecimal getLastDamagedB() {
+			return read("LastDamagedB", schema.getLastDamagedB());
+		}
+
+		public BigDecimal getLastDamagedTimes() {
+			return read("LastDamagedTimes", schema.getLastDamagedTimes());
+		}
+
+		public BigDecimal getThisDamagedA() {
+			return read("ThisDamagedA", schema.getThisDamagedA());
+		}
+
+		public BigDecimal getThisDamagedB() {
+			return read("ThisDamagedB", schema.getThisDamagedB());
+		}
+
+		public BigDecimal getThisDamagedTimes() {
+			return read("ThisDamagedTimes", schema.getThisDamagedTimes());
+		}
+
+		/**
+		 * The three changes are "this" minus "last", so a positive result means the figure rose.
+		 * The result is null when either side is blank. Test it with signum() or compareTo(),
+		 * because "3" against "3.0" gives 0.0, which does not equal BigDecimal.ZERO.
+		 */
+		public BigDecimal getDamagedAChange() {
+			return change(getLastDamagedA(), getThisDamagedA());
+		}
+
+		public BigDecimal getDamagedBChange() {
+			return change(getLastDamagedB(), getThisDamagedB());
+		}
+
+		public BigDecimal getDamagedTimesChange() {
+			return change(getLastDamagedTimes(), getThisDamagedTimes());
+		}
+
+		/**
+		 * A blank adjustment value is null here as well. Whether that means "no adjustment" is
+		 * left to the caller.
+		 */
+		public BigDecimal getClaimAdjustValue() {
+			return read("ClaimAdjustValue", schema.getClaimAdjustValue());
+		}
+
+		public BigDecimal getLoyaltyAdjustValue() {
+			return read("LoyaltyAdjustValue", schema.getLoyaltyAdjustValue());
+		}
+
+		private static BigDecimal change(BigDecimal lastValue, BigDecimal thisValue) {
+			if (lastValue == null || thisValue == null) {
+				return null;
+			}
+			return thisValue.subtract(lastValue);
+		}
+
+		private static BigDecimal read(String name, String text) {
+			// The getters trim on the right only, so leading spaces are dropped here.
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(name + " is not a number: " + text);
+			}
+		}
+	}
 }
